Choosing a report reason restyles the four option views through four nearly identical blocks of code. Each block repeats the same eight background and color calls with only the highlighted position moved, and it parses the same two color resources again and again. Any change to the look, or any added option, has to be made in every block, and it is easy to get one wrong. The selection should be restyled in one place, driven by which option was tapped. Every tap should keep giving exactly the same backgrounds, colors and stored reason as today.

Today each of the four option cases in onClick does two things. It stores the option's reason string in selectedReason. Then it writes the background and text color of all four option views. The tapped view gets R.drawable.report_2 and the parsed R.color.color_47cdff. The other three get R.drawable.report_1 and the parsed R.color.color_cccccc. The comment above the first case already admits the cost: a fifth option would need a line in every case. That is the awkwardness I want to remove.

The four blocks differ only in the reason string and in which of text1 to text4 counts as the highlighted one. The restyling is really a function of one thing, the tapped view. So I pull it into a private helper, highlightOption(TextView selected). Each case then shrinks to storing its reason and calling the helper with its own view.

The helper walks the four option views in the fixed order text1, text2, text3, text4. It gives report_2 and the highlight color to the view that is the same instance as selected, and report_1 and the grey color to every other view. Comparing by reference is right here because the fields are the exact objects onClick is dealing with. I want "this one", not an equal-looking view.

I also considered switching on the view id inside the helper, or keeping a selected index and restyling only the old and new views. Switching on the id would just move the duplication. Tracking the previous selection adds state that can drift from what is on screen. Restyling all four on every tap is what the code does now, and it avoids tracking anything, so I keep that. The order of work inside a tap also stays the same: background before color for each view, and the views from first to fourth.

The four views are grouped by a small optionViews() method that returns a fresh array of the fields. A field array filled in onCreate would also work. But the fields are filled through the ViewById annotation, and building the array lazily from the fields means it always reflects whatever those fields hold when it is asked. I do not have to reason about exactly when injection happens relative to my own initialisation.

bindListeners can use the same grouping. It loops over optionViews() to set this activity as the listener, then sets it on okButton as before. The existing comment about all five views sharing the activity as listener stays true.

The field comment says a null field throws in bindListeners. That is still so: the loop calls setOnClickListener on text1 first, exactly like the current first line, so a missing view fails at the same point.

Color parsing moves into the helper and happens once per tap: one parse of color_47cdff and one of color_cccccc, held in locals. At present every case parses both resources, the grey one three times. So the set of resources that can make parseColor throw IllegalArgumentException is unchanged, only parsed fewer times. I move the comment about the #RRGGBB or #AARRGGBB requirement next to the two parse calls, since that is now the only place they appear.

The comment above the first case has to change, because it would become false. The cases no longer set all four views, and a fifth option no longer needs a line in every case. The new wording says a case only stores its reason and the helper does the restyling. It also says a new option needs its own case and an entry in optionViews. The comment on the fourth case, about using layout_report_b4, stays word for word because that case still reads that string. The report_ok case and its note that the screen stays open are untouched.

To check behaviour, take a tap on report_text1 on a fresh screen. Today selectedReason becomes the report_b1 string. text1 gets report_2 with the 47cdff color, and text2, text3 and text4 get report_1 with the cccccc color. With the helper, the loop sees text1 equal to selected and the other three not, so the same four background calls and the same four colors are applied in the same order.

A second example is report_text3 tapped after report_text1. Today the third case resets text1 to report_1 and grey, and it gives text3 report_2 and the highlight color. The helper does the same, because only text3 matches selected. Pressing OK after either tap still calls showToast with the stored reason. Pressing OK before any tap still passes null, as the field comment describes.

Nothing outside the class changes. The class name, its use as the target of startActivity from the location screen, and the test that navigates to it with next all behave as before, because onCreate, the menu item handling and the public onClick signature are unchanged. The new helpers are private.

A test for this would tap each option in turn on the activity. After each tap it would assert that exactly the tapped view carries the highlight text color and the others carry the grey one. It would also check that OK after tapping the fourth option toasts the layout_report_b4 string. That pins down both the restyling and the link between each option and its own reason.

@@ -70,10 +70,9 @@
 	  * id.
 	  */
 	 private void bindListeners() {
-	 	 text1.setOnClickListener(this);
-		 text2.setOnClickListener(this);
-		 text3.setOnClickListener(this);
-		 text4.setOnClickListener(this);
+		 for (TextView option : optionViews()) {
+			 option.setOnClickListener(this);
+		 }
 		 okButton.setOnClickListener(this);
 	}
 
@@ -81,55 +80,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each option case sets all four views, not just the tapped one, so the previous highlight
-		// is cleared without being tracked; a fifth option would need a line in every case.
+		// Each option case only stores its reason; highlightOption restyles all four views, so a
+		// new option needs its own case here and an entry in optionViews.
 		case R.id.report_text1:
 			selectedReason = String.valueOf(getString(R.string.report_b1));
-			text1.setBackgroundResource(R.drawable.report_2);
-			// The color resource is read as a string and parsed, so it must be a #RRGGBB or
-			// #AARRGGBB value, or parseColor throws IllegalArgumentException.
-			text1.setTextColor(Color.parseColor(getString(R.color.color_47cdff)));
-			text2.setBackgroundResource(R.drawable.report_1);
-			text2.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text3.setBackgroundResource(R.drawable.report_1);
-			text3.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text4.setBackgroundResource(R.drawable.report_1);
-			text4.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
+			highlightOption(text1);
 			break;
-			
 		case R.id.report_text2:
 			selectedReason = String.valueOf(getString(R.string.report_b2));
-			text1.setBackgroundResource(R.drawable.report_1);
-			text1.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text2.setBackgroundResource(R.drawable.report_2);
-			text2.setTextColor(Color.parseColor(getString(R.color.color_47cdff)));
-			text3.setBackgroundResource(R.drawable.report_1);
-			text3.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text4.setBackgroundResource(R.drawable.report_1);
-			text4.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
+			highlightOption(text2);
 			break;
 		case R.id.report_text3:
 			selectedReason = String.valueOf(getString(R.string.report_b3));
-			text1.setBackgroundResource(R.drawable.report_1);
-			text1.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text2.setBackgroundResource(R.drawable.report_1);
-			text2.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text3.setBackgroundResource(R.drawable.report_2);
-			text3.setTextColor(Color.parseColor(getString(R.color.color_47cdff)));
-			text4.setBackgroundResource(R.drawable.report_1);
-			text4.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
+			highlightOption(text3);
 			break;
 		case R.id.report_text4:
 			// Uses layout_report_b4, the reason string of the fourth option.
 			selectedReason = String.valueOf(getString(R.string.layout_report_b4));
-			text1.setBackgroundResource(R.drawable.report_1);
-			text1.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text2.setBackgroundResource(R.drawable.report_1);
-			text2.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text3.setBackgroundResource(R.drawable.report_1);
-			text3.setTextColor(Color.parseColor(getString(R.color.color_cccccc)));
-			text4.setBackgroundResource(R.drawable.report_2);
-			text4.setTextColor(Color.parseColor(getString(R.color.color_47cdff)));
+			highlightOption(text4);
 			break;
 		case R.id.report_ok:
 			// Only shows the reason; the screen stays open.
@@ -138,4 +106,31 @@
 		}
 	}
 	
+	/**
+	 * Gives the tapped option the highlighted background and color and resets the other three, so
+	 * the previous highlight is cleared without being tracked.
+	 */
+	private void highlightOption(TextView selected) {
+		// The color resources are read as strings and parsed, so they must be #RRGGBB or
+		// #AARRGGBB values, or parseColor throws IllegalArgumentException.
+		int selectedColor = Color.parseColor(getString(R.color.color_47cdff));
+		int normalColor = Color.parseColor(getString(R.color.color_cccccc));
+		for (TextView option : optionViews()) {
+			if (option == selected) {
+				option.setBackgroundResource(R.drawable.report_2);
+				option.setTextColor(selectedColor);
+			} else {
+				option.setBackgroundResource(R.drawable.report_1);
+				option.setTextColor(normalColor);
+			}
+		}
+	}
+	
+	/**
+	 * The four option views in display order, read from the fields each time.
+	 */
+	private TextView[] optionViews() {
+		return new TextView[] { text1, text2, text3, text4 };
+	}
+	
 }
